The sales order example always builds the same order: two rows, 10 at 11.30 and 3 at 22.60. Anything given on the command line is silently ignored. To see how completion handles other quantities or prices, you have to edit the source and recompile.

The example should accept rows as arguments. Each argument gives a quantity and a tax-inclusive price, such as `10:11.30`. A help flag should print how to use it. With no arguments it should print exactly what it prints today.

A malformed argument should stop the run with a clear message, before the store is cleared.

Today `main` takes `String[] args` but never reads it. It calls `seed()`, creates an `sm_salorder`, and sets its bill number, org, customer and `istax`. It then calls `addRow` twice with literal values: quantity "10" at "11.30" and quantity "3" at "22.60". The order goes through `SalOrderBillHelper.completeBillInfo`, and `main` prints what completion filled in.

The example is the natural place to try how completion treats a quantity with more decimals than the BOX unit's precision, or a price that does not divide evenly. Yet the only way to do that is to change the literals. Running it with, say, `5:2.26` still prints SO-0001 with the two fixed rows, whose tax-inclusive amounts the comment gives as 113.00 and 67.80.

I want the command line to describe the rows. Each argument is one row, written as quantity, a colon, and a tax-inclusive price. That matches what `addRow` already accepts: a material, a quantity string and a priceandtax string. The material stays `seed.materialSalInfo`, since the seed has only one material and it is what the order rows point to. With no arguments, the rows are the two that are hard-coded today. The default output then does not change, and the comment with 113.00 and 67.80 remains a correct worked example for that case.

The parsing goes into its own static method that returns a list of quantity/price pairs, and `main` loops over that list calling `addRow`. A separate method keeps `main` readable. It also lets a test in the same package check the parsing without running completion or printing. I make it package-private rather than public. Nothing outside the example needs it, and the seed helpers the other tests use (`seed`, `save`, `addRow`) stay exactly as they are.

The default rows go into a constant array of pairs, so that the fallback and the worked example in the comment visibly share one source. The parser copies those pairs into a fresh `ArrayList` with `Collections.addAll`. The arrays are never modified afterwards, so sharing the inner arrays is harmless. `ArrayList` needs a new import; `Collections` is already imported for `singletonList`.

I could instead let `addRow` accept the `qty:price` string itself. But `addRow` is used by tests to build their own bills with separate quantity and price arguments, and its contract should not change. Another option is a richer option syntax, with flags for the bill number, customer or tax-exclusive pricing. That goes further than the gap I see. Tax-exclusive pricing in particular would need `addRow` to set `price` instead of `priceandtax`, and I would first have to check how completion back-calculates in that case. So the only flag is a help switch, `-h` or `--help`, which prints a usage text and returns without seeding.

Parsing happens before `seed()` is called. `seed()` clears the `MemoryStore` and signs user 100 in. A typo on the command line should fail before any of that happens, not after the store has been rebuilt. This also keeps the order of work clear: arguments, then the host's part, then the bill.

Each argument must contain exactly one colon. I check that `indexOf(':')` is non-negative and equals `lastIndexOf(':')`. Each side is trimmed and must parse as a `BigDecimal`. An empty side such as `10:` therefore fails the number check rather than needing a special case. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the whole argument and the offending part. Without this, the user would get a bare "Character a is neither a decimal digit number…" from deep inside `addRow`, with no hint which row was wrong.

I deliberately do not reject zero or negative quantities or prices. Sales documents can carry return-like rows, and deciding what is valid is completion's job, not the example's. The example should pass through whatever the user types, as long as it is a number. The trimmed strings are what reach `addRow`, which builds its own `BigDecimal` from them. The scale the user typed therefore survives: `12.345` stays `12.345` going in, and rounding to the unit's precision remains visible in the output.

Some concrete inputs under the new lines. No arguments gives two rows, 10/11.30 and 3/22.60, and the same printout as today. `10:11.30 1:5` gives two rows, 10 at 11.30 and 1 at 5. Per the existing comment, the first row's amountandtax is 113.00 and the second's is probably 5.00 after completion scales it. `5` alone fails with "Row '5' is not of the form qty:priceandtax, such as 10:11.30". `4:abc` fails with "Row '4:abc' has 'abc', which is not a number". `--help` prints the usage and seeds nothing. Under the present lines, all of these inputs print the same fixed two-row order.

Several comments need adjusting to stay true. The file header says the example completes a two-row order and that main calls seed first. Now the order is two rows by default, and main reads its arguments before it seeds. The class Javadoc's run instruction should show how to pass rows through `exec.args`. The tax-inclusive comment above `istax` should say its figures are for the default rows. The usage text itself lists the defaults so that help and behaviour agree.

A test should check four things. An empty array yields the two default pairs in order. `" 10 : 11.30 "` yields `10` and `11.30` after trimming. `1:2:3`, `5` and `x:1` each throw `IllegalArgumentException`, with the argument named in the message. None of this touches the store, so these tests need no `seed()`.

@@ -1,13 +1,15 @@
 /*
- * Seeds base data for a sales org, completes a two-row sales order with SalOrderBillHelper and
- * prints its currency, exchange rate, row quantities and amounts. seed clears the MemoryStore and
+ * Seeds base data for a sales org, completes a sales order with SalOrderBillHelper and prints its
+ * currency, exchange rate, row quantities and amounts. The order has two rows by default, or one
+ * row per command-line argument of the form qty:priceandtax. seed clears the MemoryStore and
  * signs in user 100 before saving records, so each call starts from the same data. The tests call
- * seed and reuse save and addRow to build their own bills. main calls seed first so the order's
- * org, customer and material refer to saved records.
+ * seed and reuse save and addRow to build their own bills. main reads its arguments, then calls
+ * seed before building the order so its org, customer and material refer to saved records.
  */
 package kd.scmc.sm.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,10 +22,17 @@
 
 /**
  * The example: does the host's part (signs a user in and seeds the stand-in store), then completes
- * one sales order of two rows and prints its amounts. Run with
- * {@code mvn -B -q test-compile exec:java}. The tests reuse its seed data.
+ * one sales order and prints its amounts. Run with {@code mvn -B -q test-compile exec:java}, adding
+ * {@code -Dexec.args="10:11.30 3:22.60"} to choose the rows. The tests reuse its seed data.
  */
 public class SalOrderExample {
+
+    /** The rows main adds when it is given no arguments: quantity and tax-inclusive price. */
+    private static final String[][] DEFAULT_ROWS = { { "10", "11.30" }, { "3", "22.60" } };
+
+    private static final String USAGE = "Usage: SalOrderExample [qty:priceandtax ...]\n"
+            + "  Each argument adds a row of material M01 with the quantity in BOX and the tax-inclusive price,\n"
+            + "  such as 10:11.30. With no arguments the order has the rows 10:11.30 and 3:22.60.";
 
     /** The seeded base data. */
     public static class Seed {
@@ -103,17 +112,58 @@
         return row;
     }
 
+    /**
+     * Reads the rows from the command line, each argument a quantity and a tax-inclusive price
+     * joined by a colon, such as {@code 10:11.30}; gives back the default rows when there are no
+     * arguments.
+     */
+    static List<String[]> parseRows(String[] args) {
+        List<String[]> rows = new ArrayList<>();
+        if (args.length == 0) {
+            Collections.addAll(rows, DEFAULT_ROWS);
+            return rows;
+        }
+        for (String arg : args) {
+            int colon = arg.indexOf(':');
+            if (colon < 0 || colon != arg.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Row '" + arg + "' is not of the form qty:priceandtax, such as 10:11.30");
+            }
+            String qty = arg.substring(0, colon).trim();
+            String priceAndTax = arg.substring(colon + 1).trim();
+            checkNumber(arg, qty);
+            checkNumber(arg, priceAndTax);
+            rows.add(new String[] { qty, priceAndTax });
+        }
+        return rows;
+    }
+
+    /** Fails with a message naming the row when the value is not a number. */
+    private static void checkNumber(String arg, String value) {
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row '" + arg + "' has '" + value + "', which is not a number", e);
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Parsed before seed so a mistyped row fails before the store is cleared.
+        List<String[]> rows = parseRows(args);
         Seed seed = seed();
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
         order.set("billno", "SO-0001");
         order.set("org", seed.org);
         order.set("customer", seed.customer);
-        // Prices are tax-inclusive, so a row's amountandtax is qty × priceandtax, e.g. 10 × 11.30
-        // = 113.00 and 3 × 22.60 = 67.80.
+        // Prices are tax-inclusive, so a row's amountandtax is qty × priceandtax, e.g. for the
+        // default rows 10 × 11.30 = 113.00 and 3 × 22.60 = 67.80.
         order.set("istax", Boolean.TRUE);
-        addRow(order, seed.materialSalInfo, "10", "11.30");
-        addRow(order, seed.materialSalInfo, "3", "22.60");
+        for (String[] row : rows) {
+            addRow(order, seed.materialSalInfo, row[0], row[1]);
+        }
 
         // Completion fills the currency, exchange rate, units, quantities and amounts read by the
         // printing below.
